To describe the upload of a file already on disk, a caller must work out its path, name, size, suffix and MD5 separately and hand each one to the builder. Anything forgotten silently arrives as null or 0, and nothing keeps the values describing the same file. The builder should be able to take these details from the file itself: absolute path, name, size and suffix without its dot, and, only when asked, the MD5 of the content. A file that does not exist must be refused, not described as empty. Existing builder calls must keep working as they do.

The builder today is purely a collector. The comment at the top says it outright: each chained with-call stores one value, build() copies those values into a new bean, nothing is checked along the way, and whatever is left unset arrives as null for strings and 0 for numbers. withPath is typical: it assigns val to path and returns this.

That is fine for values only the caller knows, such as the client ID or the target folder. It fits poorly for values that are facts about one file on disk. Path, name, size, suffix and MD5 all follow from the file, yet the builder treats them as unrelated inputs. The cause of the gap is simply that no with-method accepts a file, so every caller has to derive the facts itself.

A concrete case shows the cost. Take a file at /data/docs/report.final.pdf holding 2048 bytes. A chain that calls only withPath with that string and then build() yields a bean whose path is right, whose fileName and suffix are null, and whose fileSize is 0. Nothing signals that the description is incomplete. With the new withLocalFile given the same file, the bean carries that path, the name report.final.pdf, the size 2048 and the suffix pdf.

I know that the program's request manager starts its chain with withClientID, withMd5 and withPath, each fed from a variable. So single-value calls are in real use and must behave exactly as before. I add two methods beside them and leave the bodies of withPath and withMd5 alone. Making withPath look at the disk would be a tempting shortcut, but it would change the result for callers that only want to store a string, and it would make a plain setter fail or do I/O without warning.

I keep the MD5 apart from the other four values. Name, path, length and suffix cost a few metadata lookups, while a digest has to read the whole content. A caller that already holds an MD5, as the request manager appears to, should not pay for a second one, and one working on a user interface thread should be able to see which call is expensive. Hence withLocalFile for the cheap facts and withMd5Of for the digest.

withMd5Of takes the file as an argument and does not reuse the stored path. Reading the path field would make the method depend on withPath or withLocalFile having run earlier in the chain, with a confusing failure otherwise. Passing the file costs a repeated argument but leaves the method independent of its position.

Absence needs deliberate handling. File.length() returns 0 for a file that does not exist, which is indistinguishable from a real empty file. withLocalFile therefore checks isFile() first and throws FileNotFoundException for a missing path or a directory. The check precedes every assignment, so a refused file leaves the builder's earlier values untouched. A genuine empty file still passes, with size 0.

The suffix rule needs care at the edges. I take what follows the last dot, so archive.tar.gz gives gz, and I keep the case, so PHOTO.JPG gives JPG. A name without a dot, one ending in a dot, and one whose only dot is the leading character, such as .nomedia, have no suffix. For these I store null and not an empty string, because null is already what an unset string looks like in the finished bean, and a consumer then meets no new kind of value.

Order in the chain starts to matter, because withLocalFile writes fields that withPath, withFileName, withFileSize and withSuffix also write. The present comment says calls can be chained in any order, which would no longer be wholly true, so it has to state that the later call decides. That rule is useful: withLocalFile followed by withFileName uploads a file under another name while keeping the real path and size. The suffix in that chain remains the local file's, which the method comment should say.

One trap is reusing a builder for a second file. If withMd5Of was called for the first file and only withLocalFile for the second, the old digest remains. I considered clearing md5 inside withLocalFile, but that would discard the value in a chain that calls withMd5 first and withLocalFile afterwards, which is a natural order given how the existing caller begins. I leave md5 alone and document that it must be set again.

For the digest I read through a fixed 8192-byte buffer, so memory use does not grow with the file, and I close the stream in a finally block. The field is assigned only after the whole file has been read, so an IOException midway leaves the previous md5 in place. A missing MD5 algorithm would be a platform fault, since Java platforms are required to provide it, so I turn that exception into an IllegalStateException and do not burden callers with it.

The digest is stored as 32 lower-case hexadecimal digits with leading zeros kept. Each byte is written as two digits, because converting through an integer would drop a leading zero and give a shorter string. An empty file gives d41d8cd98f00b204e9800998ecf8427e. Lower case is the usual form, but it still has to be checked that it matches the MD5 strings that callers produce today before any of them switches over.

Several comments need to follow. The top comment can no longer claim that every with-call stores one value or that nothing is checked, the builder comment should explain how a local file is described, and the size comment should point to the method that takes the size from disk. build() itself needs no change, because the new methods fill the same builder fields it already copies.

Tests should pin down the report.final.pdf case with all four values, and a relative File turning into an absolute path. They should cover the suffix edges, the refusal of a missing file and of a directory with earlier values intact, and both orders of withLocalFile and withFileName. For the digest, the empty file and a file containing abc, which gives 900150983cd24fb0d6963f7d28e17f72, are enough for correctness, plus one file larger than the buffer. A chain using only the old calls should still yield null and 0 for everything it does not set.

@@ -1,11 +1,20 @@
 /*
  * Carries the parameters of one file upload request as a mutable bean that can be filled through
- * its setters or through the nested Builder. The Builder keeps its own copy of every field, and
- * each chained with-call stores one value. build() then creates a new bean and copies each
- * collected value into it through the bean's setters. Nothing is checked along the way, so any
+ * its setters or through the nested Builder. The Builder keeps its own copy of every field. Most
+ * with-calls store one value handed in by the caller; withLocalFile and withMd5Of read their
+ * values from a file on disk instead. build() then creates a new bean and copies each collected
+ * value into it through the bean's setters. Values handed in directly are not checked, and any
  * value left unset arrives as null for strings and 0 for numbers.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage.mcloudrequestbean;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 //上传文件以builder来初始化
 public class McloudUpdateFileReqBean {
@@ -114,8 +123,15 @@
     /**
      * Builder is static, so it needs no outer bean instance, and all values can be gathered before
      * any bean exists.
+     *
+     * A file that is already on disk is best described with withLocalFile, which takes path, name,
+     * size and suffix from the file itself, so that the four always belong together. withMd5Of
+     * adds the MD5 of the content; it is a separate call because it has to read the whole file.
      */
     public final static class Builder {
+        /** Number of bytes read at a time while the MD5 of a file is computed. */
+        private static final int MD5_BUFFER_SIZE = 8192;
+
         private String clientID;   //IM的,app的传IMclientID
         private String path;  //文件绝对路径
         private String folderID;  //文件夹ID
@@ -140,8 +156,10 @@
         }
 
         /**
-         * Each with-method stores its argument and returns this. Calls can therefore be chained in
-         * any order, and calling the same method twice keeps only the later value.
+         * Every with-method returns this, so calls can be chained. A method that takes a single
+         * value stores it as it is, and calling it twice keeps only the later value. withLocalFile
+         * and withMd5Of set values that also have a method of their own; there too, the call that
+         * comes later in the chain decides.
          */
         public Builder withClientID(String val) {
             clientID = val;
@@ -153,6 +171,30 @@
             return this;
         }
 
+        /**
+         * Takes the absolute path, name, size and suffix from a file on disk. A later withFileName
+         * uploads the file under another name; the suffix then stays that of the local file unless
+         * withSuffix is called as well.
+         *
+         * The MD5 is left as it is. When one Builder is used for several files, it has to be set
+         * again for each of them.
+         *
+         * @throws FileNotFoundException if there is no such file or it is a directory; the values
+         *                               collected so far are kept in that case
+         */
+        public Builder withLocalFile(File file) throws FileNotFoundException {
+            // length() is 0 for a missing file, which would look like an empty one
+            if (!file.isFile()) {
+                throw new FileNotFoundException("No such file to upload: " + file.getAbsolutePath());
+            }
+            String name = file.getName();
+            path = file.getAbsolutePath();
+            fileName = name;
+            fileSize = file.length();
+            suffix = suffixOf(name);
+            return this;
+        }
+
         public Builder withFolderID(String val) {
             folderID = val;
             return this;
@@ -165,7 +207,8 @@
 
         /**
          * fileSize is a long, so sizes beyond the int range pass through unchanged; nothing
-         * rejects a zero or negative value.
+         * rejects a zero or negative value. For a file on disk, withLocalFile takes the size from
+         * the file itself.
          */
         public Builder withFileSize(long val) {
             fileSize = val;
@@ -184,6 +227,30 @@
 
         public Builder withMd5(String val) {
             md5 = val;
+            return this;
+        }
+
+        /**
+         * Computes the MD5 of the file's content and stores it as 32 lower-case hex digits. The
+         * whole file is read before this returns, so large files should not be handled on a thread
+         * that must stay responsive.
+         *
+         * @throws IOException if the file cannot be opened or read; the MD5 collected so far is
+         *                     kept in that case
+         */
+        public Builder withMd5Of(File file) throws IOException {
+            MessageDigest digest = newMd5Digest();
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[MD5_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            md5 = toHex(digest.digest());
             return this;
         }
 
@@ -224,5 +291,39 @@
             bean.setOverWrite(overWrite);
             return bean;
         }
+
+        /**
+         * Returns what follows the last dot of the name, in its original case. A name without a
+         * dot, with nothing after the last dot, or with only a leading dot (".nomedia") has no
+         * suffix and gives null, the same as a suffix that was never set.
+         */
+        private static String suffixOf(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        }
+
+        private static MessageDigest newMd5Digest() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                // every Java platform has to provide MD5
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+        }
+
+        /**
+         * Writes two digits for every byte, so leading zeros are kept.
+         */
+        private static String toHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
     }
 }
